Reward details hand out the ticket count and the event date only as the raw text from the response. A screen that wants singular or plural wording, or wants to know whether an event has passed, has to interpret that text itself, and each place may do it differently. Let callers also get the count as a number and the event date as a real date. The response gives no date format or time zone, so the caller supplies them. Text that cannot be read reliably must come back as clearly unknown, never as a guess. The existing text values stay as they are.

The reward details class holds ticketCount and eventDate as plain strings filled by Gson. getTicketCount() and getEventDate() return those strings untouched, and the field comments say as much: the count is kept exactly as received and is not parsed, and the date has no format or time zone field. That is fine for putting text on a screen, which is what the program does today: the landing converter copies the count into the body's primary text and the date into its tertiary text.

The gap appears as soon as somebody needs the meaning and not the text. Choosing between "ticket" and "tickets", or asking whether the event is already over, needs an int and a Date. With only strings on offer, each such caller has to write its own parsing, and the rules for odd input will drift apart. The class that owns the two fields is the natural home for one set of rules.

The tempting shortcut is to change the field types, to an int and a Date, and let Gson do the conversion. I reject that for two reasons. The getters return String and the converter depends on it, so the signatures have to hold. Also, a count that arrives as "2 Tickets" would then probably fail the parse of the response, whereas today it simply gets displayed. Keeping the strings and adding a second way to read them leaves parsing of the response exactly as tolerant as it is now.

For the count I add getTicketCountValue(). Integer.parseInt on the trimmed text would be the simplest body, but the value ends up as display text, so it probably sometimes carries a word next to the number. I therefore accept a whole number alone, or a whole number followed by whitespace and wording that contains no further digits. That is narrow enough to describe in one sentence and wide enough to cover the likely case.

Under the present code "2 Tickets" can only be had as the string "2 Tickets". With the new method the same object also gives 2, while getTicketCount() still returns the original text. " 2 " gives 2 as well, because the text is trimmed before matching, and "0" gives 0, which is a real answer and has to stay distinct from not knowing.

What I do not want is a confident wrong number. Taking the first run of digits would turn "1,000" into 1, and both "2-4" and "2 of 4" into 2. All three fail the whole-text match here: the comma and the hyphen are not whitespace, and the last one has a second digit in its wording. They come back as TICKET_COUNT_UNKNOWN, the same as a missing count. Grouped thousands could be supported, but the separator depends on the locale and nothing in the class says which one applies.

The unknown value is -1, exposed as a named constant so callers compare against a name. The pattern admits no minus sign, so a readable count can never collide with it. A nullable Integer would also work, but it invites an unboxing crash in a simple comparison such as count == 1. Zero as the fallback is worse still, since it would make a missing count look like a reward with no tickets.

Size needs a thought too. The pattern takes one to nine digits, and 999999999 is below the int limit of 2147483647, so Integer.parseInt on the captured group cannot overflow and needs no catch. A ten-digit count is treated as unknown, which is no loss for tickets. I use the class [0-9] so that what counts as a digit is spelled out in the pattern itself.

The date is harder because the response does not say how to read it. Hard-coding a pattern and a zone here would be a guess about the server, and so would inventing extra JSON keys for them. So parseEventDate takes a Locale, a TimeZone and one or more patterns, and the decision sits with the caller, who knows which response is being handled. Several patterns are allowed because a date with a time and one without it are both plausible for an event.

Trying patterns in order is only safe if a pattern cannot half succeed. SimpleDateFormat is happy to stop early and ignore whatever follows. Take "2019-06-14 19:30" with the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" in UTC. A plain parse with the first one would return midnight and drop the time. I parse with a ParsePosition and accept the result only when the position reaches the end of the text: the first pattern stops at index 10 of 16 and is passed over, and the second gives 19:30 UTC on 14 June.

Leniency is the other trap. By default "2019-02-30" read as "yyyy-MM-dd" rolls over to 2 March. With setLenient(false) the format reports failure and the method returns null, which fits the rule that unreadable text is unknown. An empty event date also returns null: the parse yields null, and the position and the length are both 0, so the comparison passes that null through.

Some responsibility remains with the caller. A pattern with no year still parses and lands in 1970, and "yyyy" reads a two-digit year literally, so patterns have to be chosen with care and listed with the preferred one first. An invalid pattern string throws IllegalArgumentException from SimpleDateFormat; I leave that alone because it is a programming mistake and not bad data. A new SimpleDateFormat is made per attempt, which keeps the mutable format object from being shared between threads.

Nothing changes in how the object is filled. The two new fields are static, and Gson skips static fields by default, so they neither expect nor produce JSON keys. The comments do need attention: the one on ticketCount says the count is not parsed here, which stops being the whole truth, and the class description says a getter is the only way to a field. Both should say that the raw text is kept and point to the new readings, and the eventDate comment should explain why the caller supplies the format.

Tests should fill the object through Gson, as production does. For the count they should pin "2", "2 Tickets", "0", "1,000", "2 of 4", an absent key and a ten-digit number. For the date they should cover the two-pattern case above, an impossible day, an absent key and text that fits no pattern, plus the same text read in two zones giving two different instants. Each case should also check that the string getter still returns exactly what was in the JSON, since existing screens rely on it.

@@ -3,16 +3,37 @@
  * bottom message, ticket data kept as strings, identifiers, a description link, a ticket button
  * map and a list of dynamic detail items. The button map leads to one OfferDetailsLinks action
  * that also lists module names, and each DynamicDetail pairs two texts with an action. Every field
- * comes from parsing and is exposed through a getter only.
+ * comes from parsing and is exposed through a getter, never a setter. The ticket count and the event
+ * date can also be read as a number and as a date, without changing the text that was received.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RewardDetails {
+
+    /**
+     * Returned by getTicketCountValue() when the ticket count is absent or does not read as one
+     * whole number. Never a real count, so it cannot be confused with zero tickets.
+     */
+    public static final int TICKET_COUNT_UNKNOWN = -1;
+
+    /**
+     * A whole number, alone or followed by whitespace and wording that has no digits of its own.
+     * Nine digits at most, so that the number always fits an int.
+     */
+    private static final Pattern TICKET_COUNT_PATTERN =
+            Pattern.compile("([0-9]{1,9})(?:\\s+[^0-9]*)?");
 
     @SerializedName("template")
     private String template;
@@ -27,8 +48,8 @@
     private String claimString;
 
     /**
-     * The ticket count is a string, not a number, so it is kept exactly as received and is not
-     * parsed here.
+     * The ticket count is a string, not a number, so it is kept exactly as received and may carry
+     * wording next to the digits. getTicketCountValue() reads it as a number on request.
      */
     @SerializedName("ticketCount")
     private String ticketCount;
@@ -38,7 +59,7 @@
 
     /**
      * The event date is a raw string with no format or time zone field, unlike the date fields in
-     * Reward.
+     * Reward. For that reason parseEventDate() has to be told both by its caller.
      */
     @SerializedName("eventDate")
     private String eventDate;
@@ -110,9 +131,63 @@
 
     public String getTicketCount() { return ticketCount; }
 
+    /**
+     * The ticket count as a number, for comparing or for choosing wording. Reads "2" and
+     * "2 Tickets" as 2. Text such as "1,000", "2-4" or "2 of 4" is not guessed at.
+     *
+     * @return the count, zero or more, or TICKET_COUNT_UNKNOWN when no single number can be read
+     */
+    public int getTicketCountValue() {
+        if (ticketCount == null) {
+            return TICKET_COUNT_UNKNOWN;
+        }
+        Matcher matcher = TICKET_COUNT_PATTERN.matcher(ticketCount.trim());
+        if (!matcher.matches()) {
+            return TICKET_COUNT_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     public String getTicketLocation() { return ticketLocation; }
 
     public String getEventDate() { return eventDate; }
+
+    /**
+     * The event date as a moment in time. The response names neither the format nor the zone, so
+     * the caller supplies both. Patterns are tried in the order given, and one counts only when it
+     * accounts for the whole text and the day exists in the calendar.
+     *
+     * @param locale   the language of any month or day names in the text
+     * @param timeZone the zone the text is meant in, unless the text carries its own
+     * @param patterns the SimpleDateFormat patterns to try
+     * @return the date, or null when the event date is absent or fits none of the patterns
+     */
+    public Date parseEventDate(Locale locale, TimeZone timeZone, String... patterns) {
+        if (eventDate == null) {
+            return null;
+        }
+        String text = eventDate.trim();
+        for (String pattern : patterns) {
+            Date date = parseWhole(text, pattern, locale, timeZone);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null unless the pattern reaches the end of the text, since SimpleDateFormat would otherwise
+     * accept a matching start and silently drop the rest.
+     */
+    private static Date parseWhole(String text, String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 
     public String getRewardId() { return rewardId; }
 
